The album list tests leave several behaviours of the fragment unchecked. The test host records the album it is handed, but no test ever clicks an album, so the link between a tapped row and the host is untested. Nothing checks that a saved sort choice is used by the next load or by a refresh, that a denied storage request leaves the list unloaded without blocking a later grant, that several status files are counted, or that album rows stay complete and in order for counts other than ten. These cases should be covered so that regressions in them are caught.

The test class drives AlbumListFragment inside a bare Host activity. Host implements OnAlbumSelectedListener and stores the last album in its public selected field. No test reads that field. The fragment's main purpose is to let the user pick an album, yet none of the tests confirm that tapping a row reaches the listener. This is the largest gap, and the Host already has what a test needs to close it.

To tap a row, the recycler view needs laid-out children. Under Robolectric, adding the fragment to android.R.id.content does not guarantee that the RecyclerView has measured and laid out its items when the test reads them. I plan a small static helper that measures the recycler view with exact specs of 1080 by 1920 and then lays it out at that size. After that, findViewHolderForAdapterPosition returns holders for the first rows. With one Camera album, position 0 is the ad cell, which the first test pins as view type 2, and position 1 is the album. The click test first clicks the ad cell and checks that selected is still null. It then clicks position 1 and checks that selected is the same object as adapter.items at toDataPosition(1). I use toDataPosition rather than assuming index 0, because the adapter already exposes that mapping and the existing ten-album test relies on it. Using it keeps the click test independent of where ad cells fall.

This needs RecyclerView and View imports. RecyclerView comes from the androidx recyclerview library, which the file already uses for GridLayoutManager. View.MeasureSpec is platform API. No new dependency is added.

The second gap concerns the saved sort choice. sortSheetSortsAndSavesTheOrder shows that picking a row in the sheet reorders adapter.items and saves 0 to 3 under VIDEO_FOLDER_SORT_BY. It does not show that the saved value is ever read back. A saved order that only affects the current list is of little use. I plan one test with the same three buckets as the sort test: Beta at 3000, alpha at 1000, Gamma at 2000. It picks name Z to A, which saves 3, removes that fragment with commitNow, and shows a new one. Today the only checked outcome is the default newest-first order, Beta, Gamma, alpha. With the saved choice honoured, the new fragment should load Gamma, Beta, alpha. The test then picks oldest first on the second fragment, adds a fourth bucket Delta with date 500, and triggers a refresh. If the refresh honours the saved choice, the list should be Delta, alpha, Gamma, Beta. If the refresh fell back to newest first, it would be Beta, Gamma, alpha, Delta. The wait condition is adapter.items reaching four entries, the same pattern refreshShowsTheNewList uses.

I could set the preference directly before showing the fragment, but the file only calls AppPrefs.loadInt. Going through the sort sheet uses code paths the tests already exercise. It also tests the full round trip a user performs, choose then reopen, instead of only the reading half.

Third, loadStartsAfterTheGrant covers the grant path. Nothing covers a request that comes back denied. A fragment that loads on any callback from request code 120, whatever the results, would pass every current test. The new test denies both permissions, shows the fragment, and delivers the callback with results of -1, the platform's denied value. It then waits with the condition that holds at once, as the grant test does, and asserts that adapter is still null. A denial should not block the user for good, so the test then grants both permissions and delivers 0, 0. It checks that the load starts and yields Camera. This pins two things: a denied result does not load, and it leaves the fragment able to load on a later grant.

Fourth, the status album's countText is checked only with a single file, where "1" is also what a hard-coded or boolean-based count would give. I plan a test that adds three status files, a.jpg, b.jpg and c.jpg, next to one Camera image. It expects countText to be "3" and the status album to stay at index 0, still named .Statuses, since the status files are from now and newest-first is the default. It also checks that Camera keeps its own count of 1, so status files are not mixed into a MediaStore bucket.

Fifth, everyAlbumShownOncePastSixAlbums builds ten albums and checks that the type-1 positions, mapped through toDataPosition, list every album once in order. Ten is one size. Off-by-one mistakes in ad placement tend to show at the boundaries, such as exactly six, seven, or one album. I keep that test as it is and add one that loops over sizes 1 to 20. Each size builds a fresh list and adapter and asserts that the shown names equal names(albums), with the size in the message. It also asserts that position 0 is view type 2 for every size, which extends what the first test states for three albums. I start at one because an empty adapter's layout is not described anywhere in these tests. Asserting an ad cell there would be a guess. For example, with seven albums the test expects album0 to album6 in order. A placement bug that reused album5 after an ad cell would give album0, album1, album2, album3, album4, album5, album5 and fail with the message naming size 7.

Two cases in the loop would look alike under the current test: a mapping that skips the final album when the count is a multiple of six, and one that maps correctly. Ten is not a multiple of six, so only the loop reaches twelve and eighteen. That is the main reason to loop instead of adding a second fixed size.

The file header describes what the tests cover. It currently lists albums, grid, sort sheet and saved choice, refresh, the back-stack round trip and the permission hold. I will update it to also mention album clicks reaching the host, the saved order on later loads, and the denied request. Otherwise the header would understate the file.

I considered driving the click through Host in a different way, by calling onAlbumSelected directly. That would test only the Host itself, not the fragment or adapter wiring, so it adds nothing. I also considered checking the ad cell's content. The tests know nothing about what the ad view holds, so I limit that part to the fact that clicking it does not select an album.

Edge cases deserve attention. In the click test, findViewHolderForAdapterPosition can return null if layout did not happen. The helper's explicit measure and layout guard against that, and a null would fail loudly rather than pass. In the saved-order test, the first fragment is removed before the second is shown, so both never load into the same container. Each lambda captures an effectively final local, as the existing tests do. In the denied test, the shadow application state is reset per test by Robolectric, so denying there does not leak into other tests.

None of this changes the fragment or the helpers the tests rely on. Host, show and names keep their signatures, and the existing tests and their assertions stay as they are. The new cases only add checks: the click path, a saved order on a fresh load and on refresh, denial followed by a grant, a multi-file status count, and ad placement across sizes.

@@ -2,7 +2,9 @@
  * Robolectric tests of AlbumListFragment inside a bare host activity. PhotoFixture seeds
  * MediaStore images and status files, show() attaches the fragment with two columns, and each test
  * waits for the load to set the adapter before checking albums, grid, sort sheet and saved choice,
- * refresh, a back-stack round trip and a load held until storage permission is granted.
+ * the saved choice on later loads and refreshes, album clicks reaching the host, refresh, a
+ * back-stack round trip, a load held until storage permission is granted and a denied request
+ * that loads nothing until a later grant.
  */
 package app.album.ui;
 
@@ -13,10 +15,12 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsato.localvideo.hdmaxplayernew.R;
 
@@ -79,6 +83,16 @@
             names.add(album.name);
         }
         return names;
+    }
+
+    /**
+     * Measures and lays out the list at a phone-sized area so its first rows have view holders
+     * that can be clicked.
+     */
+    static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -121,6 +135,42 @@
     }
 
     @Test
+    public void statusAlbumCountsEveryStatusFile() {
+        PhotoFixture.addImage(1, "11", "Camera", 1000);
+        PhotoFixture.addStatus("a.jpg");
+        PhotoFixture.addStatus("b.jpg");
+        PhotoFixture.addStatus("c.jpg");
+
+        AlbumListFragment fragment = show();
+        PhotoFixture.waitFor(() -> fragment.adapter != null);
+
+        // The status files are from now, so their album stays first; its count text covers all
+        // three files and none of them is added to the Camera bucket.
+        assertEquals(List.of(".Statuses", "Camera"), names(fragment.albums));
+        assertEquals("3", fragment.albums.get(0).countText);
+        assertEquals(1, fragment.albums.get(1).count);
+    }
+
+    @Test
+    public void albumClickHandsTheAlbumToTheHost() {
+        PhotoFixture.addImage(1, "11", "Camera", 1000);
+        AlbumListFragment fragment = show();
+        PhotoFixture.waitFor(() -> fragment.adapter != null);
+        layOut(fragment.recyclerView);
+
+        // The ad cell at position 0 is no album, so clicking it selects nothing.
+        RecyclerView.ViewHolder ad = fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        ad.itemView.performClick();
+        assertNull(host.selected);
+
+        // The album row at position 1 hands the host the album it shows.
+        RecyclerView.ViewHolder row = fragment.recyclerView.findViewHolderForAdapterPosition(1);
+        row.itemView.performClick();
+        assertEquals(fragment.adapter.items.get(fragment.adapter.toDataPosition(1)), host.selected);
+        assertEquals("Camera", host.selected.name);
+    }
+
+    @Test
     public void noStatusesAlbumWithoutStatusImages() {
         PhotoFixture.addImage(1, "11", "Camera", 1000);
 
@@ -148,6 +198,29 @@
             }
         }
         assertEquals(names(albums), shown);
+    }
+
+    @Test
+    public void everyAlbumShownOnceInOrderForAnyCount() {
+        // Every count from one to twenty, so counts on and around each multiple of six are met.
+        for (int size = 1; size <= 20; size++) {
+            List<Album> albums = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                Album album = new Album();
+                album.setName("album" + i);
+                albums.add(album);
+            }
+            AlbumAdapter adapter = new AlbumAdapter(host, albums, host);
+
+            List<String> shown = new ArrayList<>();
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                if (adapter.getItemViewType(position) == 1) {
+                    shown.add(albums.get(adapter.toDataPosition(position)).name);
+                }
+            }
+            assertEquals("albums shown for " + size, names(albums), shown);
+            assertEquals("first cell for " + size, 2, adapter.getItemViewType(0));
+        }
     }
 
     @Test
@@ -178,6 +251,34 @@
     }
 
     @Test
+    public void savedSortOrderAppliesToLaterLoads() {
+        PhotoFixture.addImage(1, "11", "Beta", 3000);
+        PhotoFixture.addImage(2, "22", "alpha", 1000);
+        PhotoFixture.addImage(3, "33", "Gamma", 2000);
+        AlbumListFragment first = show();
+        PhotoFixture.waitFor(() -> first.adapter != null);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.shortBy));
+        first.sortDialog.findViewById(R.id.byname_z_to_a).performClick();
+        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+
+        // A new fragment loads in the saved Z to A order rather than the newest-first default.
+        AlbumListFragment second = show();
+        PhotoFixture.waitFor(() -> second.adapter != null);
+        assertEquals(List.of("Gamma", "Beta", "alpha"), names(second.albums));
+
+        // A refresh after choosing oldest first keeps that order for the reloaded list; Delta's
+        // date 500 puts it ahead of every other album.
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.shortBy));
+        second.sortDialog.findViewById(R.id.bydateoldest).performClick();
+        PhotoFixture.addImage(4, "44", "Delta", 500);
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        PhotoFixture.waitFor(() -> second.adapter.items.size() == 4);
+
+        assertEquals(List.of("Delta", "alpha", "Gamma", "Beta"), names(second.adapter.items));
+        assertEquals(1, AppPrefs.loadInt(host, "VIDEO_FOLDER_SORT_BY"));
+    }
+
+    @Test
     public void refreshShowsTheNewList() {
         PhotoFixture.addImage(1, "11", "Camera", 1000);
         AlbumListFragment fragment = show();
@@ -228,4 +329,24 @@
 
         assertEquals(List.of("Camera"), names(fragment.albums));
     }
+
+    @Test
+    public void noLoadWhenTheRequestIsDenied() {
+        PhotoFixture.addImage(1, "11", "Camera", 1000);
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        AlbumListFragment fragment = show();
+
+        // Two results of -1, the denied value, must not start the load.
+        fragment.onRequestPermissionsResult(120, permissions, new int[]{-1, -1});
+        PhotoFixture.waitFor(() -> true);
+        assertNull(fragment.adapter);
+
+        // A later grant still starts it.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        fragment.onRequestPermissionsResult(120, permissions, new int[]{0, 0});
+        PhotoFixture.waitFor(() -> fragment.adapter != null);
+
+        assertEquals(List.of("Camera"), names(fragment.albums));
+    }
 }
